Once an overlay permission request with a result callback is waiting for an activity, the caller cannot take it back. A screen or component that closes while its activity stays alive still gets its callback invoked later, and until then the callback and everything it captures stay referenced. Callers need a way to withdraw a waiting request, either for one callback or for the whole activity, and to learn whether anything was withdrawn. Other callbacks waiting on the same activity must be unaffected. Once no callbacks remain, asking again must open the settings screen again if the permission is still missing.

The waiting state lives in `pendingCallbacks`, a map from `Activity` to `PendingRequest`. Its comment gives an entry two ways to end: the activity resumes with a result, or it is destroyed. Both are driven by the activity, and neither by the caller that passed the callback. A component that lives shorter than its activity therefore has no say. Its lambda stays in the `callbacks` list, keeps whatever it captures reachable, and is invoked once a result arrives.

A caller could guard its own lambda with a flag, but that only hides the late call. The entry would still be in the map, and the `existing != null` branch in `request` would still treat the activity as busy: it adds the new callback and returns true without opening the settings screen. Someone who gave up on the first attempt and asks again would get true and see no settings screen. The withdrawal has to happen where the entry is kept, so I want a public `cancel` next to `request`.

I give `cancel` the same parameter list as `request`: the activity, the `IxmeRioPermissionType`, and an optional callback that defaults to null. It also carries `@JvmStatic` and `@JvmOverloads`, so Java callers get the short form too. The optional callback matters because one entry can hold callbacks from several independent callers, since `request` queues onto an existing entry. If `cancel` could only drop the whole entry, one component closing would silence the others. With a callback given, only that one goes; without one, the whole entry is removed.

Take an activity whose entry holds callbacks A and B. Today both stay queued whatever their owners want, and a third `request` with C makes the list A, B, C and opens nothing. With the new function, `cancel` for A returns true and leaves B waiting, so a `request` with C at that point still only queues. If `cancel` for B follows instead, the list becomes empty, the entry is removed and the result is true. The next `request` then finds `existing` null, skips the queueing branch, and can open the settings screen if the permission is still missing.

Removing the entry when the list becomes empty is the part that is easy to miss. An entry with no callbacks would serve nobody, yet it would still block the settings screen through that same `existing != null` check. For matching I use `==` rather than `===`. A plain lambda compares by identity either way, but two references to the same bound method are equal without necessarily being the same object. `removeAll` also covers a callback that was queued twice, because a caller who withdraws it does not expect a second copy to fire.

The return value says whether something was withdrawn. It is false when the activity has no entry and when the given callback is not in the list. This also covers a late call: the lifecycle side removes the entry from `pendingCallbacks` when it handles a result, and it probably hands the callbacks to `mainHandler` after that, so a `cancel` arriving in between finds nothing and honestly returns false. The lifecycle side also looks the entry up with an early return when it is absent, so an entry that disappears while the settings screen is open should cause no failure on resume.

The function does not close a settings screen that is already open, and it does not undo a permission the user grants there. I state both in its documentation, because the name could suggest otherwise. The comment on `pendingCallbacks` must also name the new way an entry ends, and the `onResult` description of `request` should point to `cancel`. Existing calls to `request` keep their meaning, since its code does not change.

A test should queue two callbacks on one activity, withdraw the first, and check that the second is still in the entry. It should then withdraw the second and check that the entry is gone, and that another `request` without the permission starts the settings screen again. I would also pin down the false result for an activity with no request and for an unknown callback, and the form without a callback dropping everything. One sequence still needs checking: cancelling and asking again while the activity is already paused, because the new entry starts with `wasPaused` false and the resume handling probably depends on that flag.

@@ -23,8 +23,8 @@
     )
 
     /**
-     * Keyed by Activity instance; an entry lives until that activity resumes with a result or is
-     * destroyed.
+     * Keyed by Activity instance; an entry lives until that activity resumes with a result, is
+     * destroyed, or has its last callback withdrawn through [cancel].
      */
     internal val pendingCallbacks = ConcurrentHashMap<Activity, PendingRequest>()
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
@@ -36,7 +36,8 @@
      * 권한 설정 화면을 시작하지 못한 경우 false를 리턴합니다.
      * @param activity 권한을 요청할 activity
      * @param type 권한 타입
-     * @param onResult 권한 설정 화면을 시작한 경우 설정이 완료되어 Activity가 재개되면 호출되며, 이미 권한이 있으면 즉시 호출
+     * @param onResult 권한 설정 화면을 시작한 경우 설정이 완료되어 Activity가 재개되면 호출되며, 이미 권한이 있으면 즉시 호출.
+     * 결과가 더 이상 필요하지 않으면 [cancel]로 취소할 수 있습니다.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,7 +50,8 @@
                 // 이미 pending 상태이면 콜백만 추가 (이중 등록 방지)
                 val existing = pendingCallbacks[activity]
                 // A request is already waiting for this activity, so queue the callback and do not
-                // open the settings screen again.
+                // open the settings screen again. Once cancel has dropped the entry, this branch is
+                // skipped and the screen can be opened anew.
                 if (existing != null) {
                     onResult?.let { existing.callbacks.add(it) }
                     true
@@ -67,6 +69,40 @@
                     // Returns false only when the settings screen could not be started.
                     requestOverlayPermission(activity)
                 }
+            }
+        }
+    }
+
+    /**
+     * 진행 중인 권한 요청을 취소하여 등록된 콜백이 더 이상 호출되지 않도록 합니다.
+     * 이미 열린 권한 설정 화면은 닫지 않으며, 사용자가 그 화면에서 변경한 권한도 되돌리지 않습니다.
+     * 남은 콜백이 없으면 요청이 제거되므로, 이후 [request]를 호출할 때 권한이 없으면 권한 설정 화면을 다시 시작합니다.
+     * @param activity 권한을 요청했던 activity
+     * @param type 권한 타입
+     * @param onResult 취소할 콜백으로 [request]에 전달한 것과 같아야 하며, null이면 이 activity의 모든 콜백을 취소
+     * @return 취소된 콜백이 있으면 true, 진행 중인 요청이나 일치하는 콜백이 없으면 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancel(
+        activity: Activity,
+        type: IxmeRioPermissionType,
+        onResult: ((Boolean) -> Unit)? = null,
+    ): Boolean = when (type) {
+        IxmeRioPermissionType.DRAW_OVERLAY -> {
+            val existing = pendingCallbacks[activity]
+            if (existing == null) {
+                false
+            } else if (onResult == null) {
+                pendingCallbacks.remove(activity) != null
+            } else {
+                // Other callers may be waiting on the same entry, so only the given callback goes.
+                val removed = existing.callbacks.removeAll { it == onResult }
+                // An entry without callbacks would keep request from opening the settings screen.
+                if (existing.callbacks.isEmpty()) {
+                    pendingCallbacks.remove(activity)
+                }
+                removed
             }
         }
     }
